This factory picks its DAO by a raw byte whose meaning is written down only in the class comment. To get a DAO today a caller has to know those byte codes, create an instance, set the public database field, call invoke and cast the Object it returns. Nothing can say which DAO class an instance will build without building one. I want named kinds, a way to ask an instance which DAO class it yields, and typed entry points that take the database directly and return each DAO as its own type. Existing invoke behaviour must stay as it is.

Today invoke reads the byte kind and switches on the literals 2, 1 and 0. Every other value goes to the default branch, which builds a SessionInsertDao. The class comment is the only place that says 0 means CRUD, 1 relation, 2 upsert and anything else insert-only, so every construction site has to carry a bare byte such as `new SessionDatabaseFactory((byte) 2)`. The compiler does not connect that byte to the DAO it produces.

Getting a DAO out is a three-step ritual: construct, assign `database`, call invoke. Because invoke comes from Function0 it returns Object, so any caller that wants the concrete DAO also has to cast. The `database` field is public and mutable, and invoke reads it once into a local. A caller who only wants "a CRUD DAO for this database" has to use a mutable holder for what is really a function argument.

The class comment promises that an instance always yields the same DAO class. There is no way to ask which class that is without calling invoke, and invoke builds a whole graph of converter providers, adapters and statements and calls Logger8.record many times along the way. Code that dispatches on the kind, or checks a factory against an expected DAO type, pays for a full build to learn one Class.

Most of this can be fixed without touching the wiring. First I add four public static final byte constants: KIND_CRUD = 0, KIND_RELATION = 1, KIND_UPSERT = 2 and KIND_INSERT = 3. A static final byte initialised from a literal is a compile-time constant, so the switch in invoke can use `case KIND_UPSERT:`, `case KIND_RELATION:` and `case KIND_CRUD:` in place of the literals. It compiles to the same dispatch. The default branch stays a default, so negative bytes and every value from 3 upward still reach SessionInsertDao exactly as now. KIND_INSERT is only the value the new code itself uses for that branch.

Second, I add a `daoClass()` method that switches on the same constants in the same order and returns SessionUpsertDao.class, SessionRelationDao.class, SessionCrudDao.class, or SessionInsertDao.class in the default. It builds nothing and records nothing. Its default has to mirror invoke's default, so I note that in the default branch comment of invoke as well. Anyone who changes one fallback should see that the other exists.

Third, I add typed static entry points: createCrudDao, createRelationDao, createUpsertDao and createInsertDao. Each takes a SessionDatabase_Impl and returns its concrete DAO type. The question is how they should build. One option the code suggests is to lift each case body out into its own static method and have invoke call those. That would give each builder a real home, but every line of the four branches would move and be re-indented, which is a large churn for no change in wiring. It would also leave two places where the order of record calls could drift. The other option is to have the typed methods go through invoke itself.

I take the second option. A private static `build(byte kind, SessionDatabase_Impl database)` creates a fresh SessionDatabaseFactory of that kind, assigns the database to that fresh instance's field, and returns `factory.invoke()`. The typed methods cast that result. The casts are safe because each one passes the constant whose case in invoke constructs exactly that class. Every converter provider, adapter, statement and Logger8.record call then happens in the same order as through invoke, because it is invoke. The fresh instance also means a typed call never reads or writes the `database` field of any factory a caller already holds.

Here is a concrete case. With the present lines, `new SessionDatabaseFactory((byte) 2)` with `database` set to some db returns, from invoke, an Object that is a SessionUpsertDao; the caller must cast it. After the change the same call returns the same thing. `createUpsertDao(db)` now returns a SessionUpsertDao typed as such, built through the `case KIND_UPSERT:` branch, and `new SessionDatabaseFactory(KIND_UPSERT).daoClass()` returns SessionUpsertDao.class without constructing anything.

Now a fallback case. `new SessionDatabaseFactory((byte) -1)` today goes to the default branch of invoke and yields a SessionInsertDao. After the change invoke does the same, and `daoClass()` on that instance also falls to its default and returns SessionInsertDao.class, so the two agree for out-of-range bytes. `createInsertDao(db)` uses KIND_INSERT, which is 3, and reaches the same default branch.

Null needs a word. If `database` is left null, invoke already hands null to every part, and the field comment says so. The typed methods pass their argument straight into the fresh factory's field, so `createCrudDao(null)` behaves exactly like an invoke with the field unset. I do not add a null check. That would change what invoke-equivalent calls do, and the current contract is documented rather than accidental. I extend the field comment to say the static create methods do not use this field, so nobody expects assigning it to affect them.

Other comments have to stay true. The class comment now names the constants next to their values and explains that the create methods take the database as an argument. It also says daoClass reports the class an instance yields. The comment in the relation branch about codes 0 to 2 refers to RelationAdapter and RelationStatement codes, not kinds, so it stays as it is. The default branch comment used to say "outside 0 to 2" and now says "outside KIND_CRUD to KIND_UPSERT", with KIND_INSERT called out as one of the values that land there.

For compatibility, the constructor still takes a byte, the `kind` and `database` fields keep their names and visibility, and invoke keeps its signature and Object return. Any existing caller that passes a literal byte and casts keeps working unchanged. Everything new is additive: four constants, one instance method and four public static methods, plus one private helper.

A test should pin down several things. For each of the four constants, `daoClass()` equals `invoke().getClass()` on an instance of that kind. For a negative byte and for a byte such as 5, `daoClass()` is SessionInsertDao.class, matching invoke. Each typed create method returns an instance of its declared class whose `db` is the database passed in. A typed call must leave an existing factory's `database` field untouched. Calling createCrudDao twice should give two distinct objects, since every build creates a new DAO.

@@ -1,10 +1,12 @@
 /*
- * Builds one of four session DAO objects for a SessionDatabase_Impl, chosen by kind: 0 gives a
- * CRUD DAO, 1 a relation DAO, 2 an upsert DAO, and any other value an insert-only DAO. The
- * database field must be assigned before invoke. Every converter provider, adapter and statement
- * built in one call gets that same database or a back-reference to the DAO being built. The kind
- * is fixed at construction, so an instance always yields the same DAO class, but as a new object
- * on each call.
+ * Builds one of four session DAO objects for a SessionDatabase_Impl, chosen by kind: KIND_CRUD (0)
+ * gives a CRUD DAO, KIND_RELATION (1) a relation DAO, KIND_UPSERT (2) an upsert DAO, and
+ * KIND_INSERT (3) or any other value an insert-only DAO. When used as a Function0, the database
+ * field must be assigned before invoke; the static create methods take the database as an
+ * argument instead and return the DAO with its own type. Every converter provider, adapter and
+ * statement built in one call gets that same database or a back-reference to the DAO being built.
+ * The kind is fixed at construction, so an instance always yields the same DAO class, reported by
+ * daoClass, but as a new object on each call.
  */
 package unnamed;
 
@@ -13,16 +15,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SessionDatabaseFactory implements Function0 {
+    /** Kind that builds a SessionCrudDao. */
+    public static final byte KIND_CRUD = 0;
+    /** Kind that builds a SessionRelationDao. */
+    public static final byte KIND_RELATION = 1;
+    /** Kind that builds a SessionUpsertDao. */
+    public static final byte KIND_UPSERT = 2;
+    /**
+     * Kind that builds a SessionInsertDao. Any byte other than the three kinds above yields the
+     * same DAO class; this is the value the typed create method uses.
+     */
+    public static final byte KIND_INSERT = 3;
+
     public final byte kind;
     /**
      * Read once per invoke into a local; if it is left null, every part of the returned DAO
-     * receives null.
+     * receives null. The static create methods never read or write this field on an existing
+     * instance; they take the database as an argument.
      */
     public SessionDatabase_Impl database;
 
     public SessionDatabaseFactory(byte kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class of the DAO that invoke builds for this instance's kind, without building
+     * one. Kinds outside KIND_CRUD to KIND_UPSERT report SessionInsertDao, matching invoke.
+     */
+    public final Class<?> daoClass() {
+        switch (kind) {
+            case KIND_UPSERT:
+                return SessionUpsertDao.class;
+            case KIND_RELATION:
+                return SessionRelationDao.class;
+            case KIND_CRUD:
+                return SessionCrudDao.class;
+            default:
+                return SessionInsertDao.class;
+        }
     }
 
     @Override
@@ -30,7 +62,7 @@
         byte kind = this.kind;
         SessionDatabase_Impl db = database;
         switch (kind) {
-            case 2:
+            case KIND_UPSERT:
                 SessionUpsertDao result = new SessionUpsertDao();
                 // Each branch uses a distinct ConverterProvider code (0 to 4), wrapped through
                 // LazyFactory7.create before being stored as the DAO's converter.
@@ -60,7 +92,7 @@
                 result.upsertAdapter = pair;
                 Logger8.record();
                 return result;
-            case 1:
+            case KIND_RELATION:
                 // Only the relation DAO has two converters (providers 0 and 1), plus insert and
                 // replace adapters and delete, update and clear statements built from codes 0 to
                 // 2.
@@ -96,7 +128,7 @@
                 relationDao.clearStatement = s3;
                 Logger8.record();
                 return relationDao;
-            case 0:
+            case KIND_CRUD:
                 SessionCrudDao crudDao = new SessionCrudDao();
                 ConverterProvider g1 = new ConverterProvider((byte) 2);
                 g1.database = db;
@@ -118,8 +150,9 @@
                 Logger8.record();
                 return crudDao;
             default:
-                // Every kind outside 0 to 2, negative bytes included, lands here and gets an
-                // insert-only DAO built with provider 3 and EntityInserter(2).
+                // KIND_INSERT and every other kind outside KIND_CRUD to KIND_UPSERT, negative
+                // bytes included, land here and get an insert-only DAO built with provider 3 and
+                // EntityInserter(2). daoClass mirrors this fallback.
                 SessionInsertDao insertDao = new SessionInsertDao();
                 ConverterProvider h1 = new ConverterProvider((byte) 3);
                 h1.database = db;
@@ -134,4 +167,34 @@
                 return insertDao;
         }
     }
+
+    /** Builds a new CRUD DAO wired to the given database, exactly as invoke does for KIND_CRUD. */
+    public static SessionCrudDao createCrudDao(SessionDatabase_Impl database) {
+        return (SessionCrudDao) build(KIND_CRUD, database);
+    }
+
+    /** Builds a new relation DAO wired to the given database, as invoke does for KIND_RELATION. */
+    public static SessionRelationDao createRelationDao(SessionDatabase_Impl database) {
+        return (SessionRelationDao) build(KIND_RELATION, database);
+    }
+
+    /** Builds a new upsert DAO wired to the given database, as invoke does for KIND_UPSERT. */
+    public static SessionUpsertDao createUpsertDao(SessionDatabase_Impl database) {
+        return (SessionUpsertDao) build(KIND_UPSERT, database);
+    }
+
+    /** Builds a new insert-only DAO wired to the given database, as invoke does for KIND_INSERT. */
+    public static SessionInsertDao createInsertDao(SessionDatabase_Impl database) {
+        return (SessionInsertDao) build(KIND_INSERT, database);
+    }
+
+    /**
+     * Runs a fresh factory of the given kind against the given database, so the typed create
+     * methods share invoke's wiring and never touch another instance's database field.
+     */
+    private static Object build(byte kind, SessionDatabase_Impl database) {
+        SessionDatabaseFactory factory = new SessionDatabaseFactory(kind);
+        factory.database = database;
+        return factory.invoke();
+    }
 }
